Each row in the font picker only ever shows one fixed sample letter ("A", or a single Gujarati or Devanagari letter, depending on the editor language). Users choosing a font for their name cannot see how their own text will look in each typeface. They have to pick a font, look at the result, and go back to try another.

The picker should be able to show caller-supplied text in every row and re-render when that text changes. When no text is given, or only blank text, it should keep showing the language sample letter as it does today.

Today `bindFont` chooses the row text with a switch on the static `ui_edit.language`. Each branch calls `setText` with a hard-coded letter and then sets the same typeface from `fonts[position]`. The three branches differ only in the literal passed to `setText`. Nothing outside the adapter except `ui_edit.language` can change the text drawn, so the preview is always a single glyph. A single letter says little about how a whole word will look in a given font: its spacing, how wide it is, and how the ligatures join for the Indic scripts.

The gap is that the adapter has no input for preview text. I want an optional string that takes precedence when it is set, and the current letter logic kept as the fallback. The editor activity already holds a `FontAdapter` and calls `setSelectedFont` on it after a tap. A matching public setter fits that pattern, so the activity can push the user's text whenever it changes. Like `setSelectedFont`, the setter calls `notifyDataSetChanged()`, so every visible row is rebound with the new text.

Rather than add a preview check to each of the three switch branches, I move the choice of text into a small private helper. The helper returns the preview text if it is usable, and otherwise runs the same switch, now returning the letter. `bindFont` then calls `setText(getSampleText())` and `setTypeface` once, in the same order as before. This also removes the repeated typeface line. Leaving the switch in place and overwriting the text afterwards would work, but it keeps the duplication and makes the order of assignments matter for no reason.

The fallback rule matters for edge cases. Null obviously means "no preview". I also treat an empty string or a whitespace-only string as no preview. Otherwise a user who clears the name field would see every row go blank, and the picker would show nothing to compare. I test with `trim().length() > 0` but return the string untrimmed, so a deliberately spaced name renders as typed.

The switch on a null `ui_edit.language` still throws NullPointerException when no preview text is set, exactly as now. When preview text is set, the switch is never reached, so a null language no longer breaks binding in that case. That is a side effect of the precedence rule, not a null guard I am adding. I record it in the helper's comment, which replaces the old comment in `bindFont` that the restructuring makes inaccurate.

Two examples. With `ui_edit.language` equal to "hindi" and no preview set, the present lines show "ए" in every row, and so do the new lines, because the helper falls through to the same switch case. After the activity calls the setter with "Hello", the present code has no way to show it. The new code rebinds all rows, each showing "Hello" in its own typeface. Calling the setter with "" or "   " afterwards brings back "ए" on the next bind.

Other things need to change too. The field needs a comment that states the null/blank meaning, in the same style as the comment on `selectedFont`. The class header comment currently says each preview is a single sample letter chosen by language, which would become false, so I reword it. Selection highlighting and the click listener are untouched. They depend only on `selectedFont`, `fonts[position]` and `position`, not on the displayed text. The row layout was probably sized for one glyph, so long text may be clipped or wrap. Someone still has to check that in `item_font`, but it does not affect correctness here. Existing callers compile unchanged, and with no preview text set they get the same letters as before.

A test should pin down the following. With no preview text and each of "gujarati", "hindi" and another language, the row text is the corresponding letter. With preview "Hello", every row shows "Hello" regardless of language. With null, "" or whitespace-only preview text, the letter comes back. The setter triggers a full rebind. The highlight still follows `setSelectedFont` while preview text is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of font previews, each a single sample letter drawn in a typeface loaded from the
- * app's assets, and marks the selected font. The sample letter depends on the static
- * ui_edit.language: a Gujarati letter for gujarati, a Devanagari letter for hindi, otherwise "A".
+ * Shows a list of font previews, each a sample text drawn in a typeface loaded from the app's
+ * assets, and marks the selected font. The sample is the caller's preview text when one is set,
+ * otherwise a single letter chosen by the static ui_edit.language: a Gujarati letter for
+ * gujarati, a Devanagari letter for hindi, otherwise "A".
  * Taps report the row position to the FontListener. setSelectedFont stores the choice and rebinds
  * all rows so the grey backing follows it.
  */
@@ -32,6 +33,10 @@
      * Null until setSelectedFont is called, and while it is null no row is marked.
      */
     private String selectedFont;
+    /**
+     * Text drawn in every row. Null, empty or whitespace-only means the language sample letter.
+     */
+    private String previewText;
 
     public FontAdapter(Context context, FontListener listener, String[] fonts) {
         this.context = context;
@@ -56,23 +61,9 @@
 
     public void bindFont(final FontHolder holder, final int position) {
 
-        // Switching on a String needs ui_edit.language to be non-null, or binding throws
-        // NullPointerException. The branches differ only in the sample letter, and each one
-        // reloads the typeface from assets on every bind.
-        switch (ui_edit.language) {
-            case "gujarati":
-                holder.fontText.setText("એ");
-                holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
-                break;
-            case "hindi":
-                holder.fontText.setText("ए");
-                holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
-                break;
-            default:
-                holder.fontText.setText("A");
-                holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
-                break;
-        }
+        // The typeface is reloaded from assets on every bind.
+        holder.fontText.setText(getSampleText());
+        holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
         // Selection matches by exact path string, so two equal entries in fonts would both be
         // highlighted.
         if (selectedFont != null && selectedFont.equals(fonts[position])) {
@@ -95,6 +86,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in every row instead of the sample letter. Pass null or blank text to
+     * go back to the sample letter. Rebinds all rows.
+     */
+    public void setPreviewText(String text) {
+        this.previewText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns previewText when it is not blank, otherwise the sample letter for ui_edit.language.
+     * Switching on a String needs ui_edit.language to be non-null, so with no preview text set a
+     * null language still throws NullPointerException.
+     */
+    private String getSampleText() {
+        if (previewText != null && previewText.trim().length() > 0) {
+            return previewText;
+        }
+        switch (ui_edit.language) {
+            case "gujarati":
+                return "એ";
+            case "hindi":
+                return "ए";
+            default:
+                return "A";
+        }
+    }
+
     public FontHolder createHolder(ViewGroup parent, int viewType) {
         return new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent, false));
     }
